The exchange-records list always turns on both pull-down reload and load-more paging, and a hosting screen cannot change that. Some hosts need a fixed, non-paged view of the records or need to block pull-down reload while something else is running, and today the only way is to reach into the fragment's layout. A host should be able to choose, when it creates the view and later at runtime, whether each gesture is available. A view created the usual way should keep both gestures on, exactly as now.

Right now `initView` hard-codes both gestures. It calls `refreshLayout.setEnableLoadMore(true)` and `refreshLayout.setEnableRefresh(true)`, and wires pull-down to `presenter.reload()` and load-more to `presenter.onRefresh()`. No input from outside can change those two `true` literals. The comment above them states it outright: "Both gestures are enabled". The file header describes the same fixed set-up. A host that wants a single-page list, or wants to stop reload for a while, has nothing to call.

The activity creates this fragment with `new CurrencyExchangeView()`, and it can also find an existing one in `R.id.contentFrame` after recreation. The fragment is rebuilt from saved state on a configuration change, and a fragment needs its no-argument constructor. So a constructor parameter won't work. The Android way to give a fragment start-up options is its arguments `Bundle`, which the framework keeps across recreation. I will add a static `newInstance(boolean enablePullToRefresh, boolean enableLoadMore)` factory that puts two booleans into a fresh `Bundle` under public keys `ARG_ENABLE_PULL_TO_REFRESH` and `ARG_ENABLE_LOAD_MORE`, then calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The choice is held in two fields, `pullToRefreshEnabled` and `loadMoreEnabled`, both initialised to `true`. A private `readGestureOptions()` copies the argument values into the fields, using the current field value as the `getBoolean` fallback. When there are no arguments at all, the fields are left alone. That rule is what keeps `new CurrencyExchangeView()` unchanged. With no bundle, both fields stay `true`, and `initView` ends up calling `setEnableLoadMore(true)` and `setEnableRefresh(true)`, which is exactly today's behaviour. The same fallback means a bundle holding only one of the two keys leaves the other gesture on.

In `initView` I call `readGestureOptions()` just before the gesture set-up and pass the fields into `setEnableLoadMore` and `setEnableRefresh` instead of the literals. I considered registering a listener only when its gesture is enabled, and decided against it. A gesture switched on later at runtime would then have no listener, and the pull or load-more would do nothing. So both listeners are always set, and only the enable flags change. The comment above the block has to be rewritten, because "Both gestures are enabled" is no longer always true.

For runtime control I add `setPullToRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`, with matching `is...` getters. Each setter stores the field. If the fragment has an arguments bundle, it also writes the value into that bundle. If `refreshLayout` already exists, it applies the value at once. The null check follows `applyDividerColor`, `setEmptyVisible` and `setRefreshLoadMore`, which all guard `refreshLayout` the same way. So calling a setter before the view is built just records the choice, and `initView` picks it up.

Writing the value back into the existing arguments bundle is deliberate. If a setter only changed the field, a fragment created by `newInstance` would lose the runtime choice on recreation, because `readGestureOptions` would read the old value from the bundle again. By changing the bundle in place instead of calling `setArguments`, I avoid `setArguments` on a fragment that is already attached, which the framework probably rejects once state has been saved.

This has a limit. A fragment created with the plain constructor has no bundle, so a runtime choice on it lives only in the field and is lost on recreation, and the new instance starts with both gestures on. I think that is acceptable: a host that needs the choice to survive should create the view through `newInstance`. The setter comments will state that the value is kept with the arguments when there are some. Changes made to the bundle after the framework has already saved the fragment's state are probably not picked up either. That timing is the host's responsibility.

Two examples. `new CurrencyExchangeView()` gives a null bundle, so both fields stay `true`. Both gestures are on, pull-down calls `reload()`, and load-more calls `onRefresh()`, same as now. `newInstance(true, false)` gives a bundle with `ARG_ENABLE_LOAD_MORE` set to `false`. `initView` then calls `setEnableLoadMore(false)`, the layout never fires `onLoadMore`, and `presenter.onRefresh()` is not triggered by the gesture. Pull-down still reloads. Today every instance behaves like the first example.

I am leaving `setEmptyVisible` and `setRefreshLoadMore` alone. With load-more disabled, `setNoMoreData` and `finishLoadMore(0, isRefresh, isLoadMore)` only update footer state that is not shown. Skipping them would add branches and would risk stale footer state if load-more is switched back on later. Letting the presenter's callbacks keep the footer state accurate is simpler and correct in both modes.

A gesture can be turned off while its operation is running. For example, `setPullToRefreshEnabled(false)` can be called in the middle of a reload. The setter does not cancel anything. The presenter's request continues and reports back through the usual contract methods, as it does now. That matches what the layout itself probably does when refresh is disabled mid-gesture.

The new constants are public because a host could build its own bundle or inspect one. Their values are plain key strings used only inside the fragment's own arguments. They are not sent to a server or stored anywhere else. Nothing in the presenter contract changes, and the activity code still compiles and behaves the same.

The file header has to change, because it describes the gestures as always handed to the presenter. I will add a sentence saying either gesture can be switched off through the factory arguments or the setters, and that a plainly constructed view keeps both on.

A test should check four things. A fragment built with the plain constructor reports both `is...` getters as `true` after `initView`. `newInstance(false, true)` yields `isPullToRefreshEnabled()` false and `isLoadMoreEnabled()` true, and the layout's refresh is disabled. A setter called before the view exists is applied when `initView` runs. A setter called on a `newInstance` fragment updates the value stored in its arguments, so a recreated instance starts with the updated choice.

@@ -1,7 +1,9 @@
 /*
  * Fragment view for a paged list of exchange records, driven by a ConversionRecordPresenter.
  * initView sets up the pull-to-refresh layout and hands its pull and load-more gestures to the
- * presenter, and onViewCreated then starts the presenter. The presenter reports back through the
+ * presenter, and onViewCreated then starts the presenter. Either gesture can be switched off with
+ * the newInstance arguments or the matching setter; a view built with the plain constructor keeps
+ * both on. The presenter reports back through the
  * contract methods to end loading, mark the end of data, and show progress, errors or toasts. Null
  * or empty messages from the presenter are dropped and not shown.
  */
@@ -26,6 +28,27 @@
 
 public class CurrencyExchangeView extends BaseDelegateFragment<ConversionRecordContract.ConversionRecordPresenter>
         implements ConversionRecordContract.ConversionRecordView {
+    /** Argument key: whether the pull-down gesture reloads the records. Defaults to true. */
+    public static final String ARG_ENABLE_PULL_TO_REFRESH = "enable_pull_to_refresh";
+    /** Argument key: whether the load-more gesture fetches the next page. Defaults to true. */
+    public static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
+
+    private boolean pullToRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates the view with each gesture switched on or off. The choice is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static CurrencyExchangeView newInstance(boolean enablePullToRefresh, boolean enableLoadMore) {
+        CurrencyExchangeView view = new CurrencyExchangeView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_PULL_TO_REFRESH, enablePullToRefresh);
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        view.setArguments(args);
+        return view;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -34,16 +57,19 @@
         if (LoadingViewManager.getInstance().getLoadingView(contentLayout) != null) {
             LoadingViewManager.getInstance().getLoadingView(contentLayout).setNoDataTextRes(R.string.str_no_exchange_records);
         }
-        // Both gestures are enabled: pull-down calls presenter.reload() and the load-more gesture
-        // calls presenter.onRefresh().
-        refreshLayout.setEnableLoadMore(true);
+        // Each gesture is enabled unless the host switched it off through the arguments or a
+        // setter: pull-down calls presenter.reload() and the load-more gesture calls
+        // presenter.onRefresh(). Both listeners are always registered, so a gesture switched on
+        // later works without further setup.
+        readGestureOptions();
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 presenter.reload();
             }
         });
-        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableRefresh(pullToRefreshEnabled);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
@@ -53,6 +79,17 @@
         // White background for the list area; applyDividerColor replaces it with the divider
         // colour when it is called.
         refreshLayout.setBackgroundColor(ResourceUtils.getColor(getHostActivity(), R.color.white));
+    }
+
+    private void readGestureOptions() {
+        // Without arguments the current choice (by default both gestures on) is kept; a missing
+        // key likewise leaves that gesture as it is.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pullToRefreshEnabled = args.getBoolean(ARG_ENABLE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        loadMoreEnabled = args.getBoolean(ARG_ENABLE_LOAD_MORE, loadMoreEnabled);
     }
 
     @Override
@@ -91,6 +128,44 @@
         presenter.onStart();
     }
 
+    /**
+     * Switches the pull-down gesture on or off. It is applied at once when the view exists and
+     * otherwise when the view is built; it is kept with the arguments when there are some.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ENABLE_PULL_TO_REFRESH, enabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Switches the load-more gesture on or off. It is applied at once when the view exists and
+     * otherwise when the view is built; it is kept with the arguments when there are some.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ENABLE_LOAD_MORE, enabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void finishRefresh() {
         // Only the loading dialog is closed here; the layout's own load indicator is ended through
